The out-of-office application page loses everything chosen through its pickers whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is restored from the background. The start and end dates, the picked location and the chooser's last result all live only in fields that are rebuilt empty in onCreate. The user must then pick them again, and any text still showing on the items no longer matches what confirm checks. The chosen dates and location should survive recreation, and the items should show them exactly as before.

The page keeps its picker-driven state in two places: the shared mOutWorkInfo, which holds the yyyyMMdd dates and the four location strings, and mCurrentLocation, the last NearLocation returned by the chooser. Both are plain fields. onCreate always calls initData, which builds a fresh OutWorkInfo and puts "0" in both dates, and nothing ever fills them from a saved Bundle. There is no onSaveInstanceState either. So every recreation starts the form from scratch, even though the Bundle passed to onCreate is there for exactly this.

The practical effect is worse than just "fields reset". ItemComponentView may or may not save its own detail text; that still has to be checked, and I should not depend on it either way. If it does, the page shows "2024年05月20日" on the start item while mOutWorkInfo holds "0", and confirm answers with rcj_hint_start_date_out_att for a date the user can see. If it does not, the user simply loses the choice. In both cases the chooser also opens with a null "location" extra, because mCurrentLocation is null again, so the user cannot continue from the last place either.

Take a concrete case. The user picks 20 May 2024 as the start date and 22 May 2024 as the end date, chooses a location whose POI title is set and whose snippet is non-empty, then rotates. Today, after the rotation, mOutWorkInfo has start "0", end "0" and no location values, so confirm stops at the start-date check. With the change, onSaveInstanceState writes "20240520", "20240522", the title, the snippet as detail, the latitude and longitude strings and the NearLocation. initData reads them back, mOutWorkInfo matches what was there before, the date items show "2024年05月20日" and "2024年05月22日", and the address item shows title and snippet again. Confirm then goes on to the name check as it would have before the rotation.

The simplest alternative would be to lock the orientation or to put the whole OutWorkInfo into the Bundle. Locking the orientation covers only one cause of recreation and leaves process death untouched. Putting the whole OutWorkInfo in the Bundle would need it to be Parcelable or Serializable, which I cannot count on, and changing that model for this page would spill into every other user of the class. Saving the six strings separately uses only its own getters and setters, which this file already calls. NearLocation is different: the chooser hands it back through getParcelableExtra, whose result type is bounded by Parcelable, so it is certainly Parcelable and can go into the Bundle directly with putParcelable.

Restoring the values is only half the job; the items have to be repainted from them. Today the picker callback formats the date text directly from the picked Date, and onActivityResult writes the address item step by step while it fills the form. If I repeat that display code in the restore path, the two copies will drift. So I want one small routine that shows a stored yyyyMMdd date on an item in the "yyyy年MM月dd日" form with the white_30 colour, and one that paints the address item from mOutWorkInfo. The picker callback, onActivityResult and the restore path all use them. For a date, parsing the stored yyyyMMdd back with dateStamp2TimeNormal gives midnight of the same day, so the displayed text is the same as formatting the picked Date directly.

The address item has one subtlety that I must carry over. Its detail colour changes only when the chooser returns a non-empty "extra_title", and nothing ever sets it back. A later pick without an extra title keeps the changed colour. To repaint the item the same way after recreation, the page needs to remember whether that ever happened. A boolean that becomes true on the extra-title path, and is never cleared, does this and is saved alongside the strings. The painting routine then sets detail to loc_title and sub-detail to loc_detail, and applies the colour only when the flag is set.

Rewriting onActivityResult around that routine must not change what ends up in the form or on screen. Today the POI title goes into loc_title and is then replaced by a non-empty extra title. The snippet goes into loc_detail, or "" when it is empty. The coordinates are stored as String.valueOf of the latitude and longitude. The new order fills mOutWorkInfo the same way first and paints last. The final detail is still the extra title when present, otherwise the POI title; the sub-detail is still the snippet or ""; and the colour change still happens only on the extra-title path. The result code is still ignored and the log line stays.

In initData I keep the "0" placeholders as the starting point and apply saved dates only when they are non-empty and not "0". A date the user never chose therefore stays "0", the picker treats it as before, and the item keeps its default text. The location is restored only when a title was saved. The detail and coordinates are read with an empty-string default, so a missing key can never hand null to setSubDetail. If a pick produced a null POI title, nothing is restored, and confirm rejects the address exactly as it would have before the rotation.

Timing matters. initData runs after all the findViewById calls in onCreate, so the items exist when the restore repaints them. If ItemComponentView later restores its own saved text, it would be the same text anyway. For the colour lookup in the shared routines I use the activity itself instead of mBaseActivity. That is the same context, and it avoids depending on when the base class assigns that field during onCreate.

For the override I declare onSaveInstanceState public and call super first. A public override of Activity's protected method always compiles, even if BaseBarActivity has already widened it, the same way onActivityResult is declared public in this file. Everything saved under the new keys lives only in the instance-state Bundle of this activity. It is not sent anywhere, so neither the server request built in applyOutWork nor the extras exchanged with NearLocationChooseActivity change.

Name, visitor and reason are not part of this. They are read from the item edit texts only at confirm time and are held in no field of this activity until confirm copies them into mOutWorkInfo, so there is nothing of ours to save for them. The comment on initData in onCreate needs a small update, since initData now also takes the saved state, and the comment in onActivityResult has to describe the new order, where the form is filled first and the item painted after.

Callers start this page with a plain Intent and no extras, from the apply list and from the clock-on fragment. A first start passes a null Bundle, and initData then behaves exactly as today, with both dates at "0" and no location.

A test should pin down the round trip. Pick two dates and a location with and without an extra title, recreate the activity, and check that mOutWorkInfo holds the same six strings. The items should show the same text, and the address colour should appear only after an extra-title pick. Confirm should then reach the name check instead of the date check. It should also check that a fresh start and a recreation with no choices keep "0" for both dates, that an empty snippet comes back as "" rather than null, and that reopening the chooser after recreation passes the restored location.

@@ -62,6 +62,23 @@
      */
     private static final int REQUEST_CODE_PICK_LOCATION = 6668;
     /**
+     * Keys under which the chosen dates and location survive the activity being recreated, for
+     * example after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LOC_TITLE = "state_loc_title";
+    private static final String STATE_LOC_DETAIL = "state_loc_detail";
+    private static final String STATE_LOC_LATITUDE = "state_loc_latitude";
+    private static final String STATE_LOC_LONGITUDE = "state_loc_longitude";
+    private static final String STATE_ADDRESS_HIGHLIGHTED = "state_address_highlighted";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    /**
+     * True once the chooser has returned a non-empty "extra_title"; only then does the address
+     * detail colour change, and it is never reset, so a restored page repaints it the same way.
+     */
+    private boolean mAddressDetailHighlighted;
+    /**
      * Last location returned by the chooser, null until the first pick, and sent back to the
      * chooser as the "location" extra on each later open.
      */
@@ -107,17 +124,42 @@
         });
 
         // initData must come before initViewListener, because every registered handler reads
-        // mOutWorkInfo.
-        initData();
+        // mOutWorkInfo; it also restores the chosen dates and location after a recreation.
+        initData(savedInstanceState);
         initViewListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mOutWorkInfo = new OutWorkInfo();
         // The "0" placeholder marks a date as not yet chosen; applyOutWork rejects it the same way
         // as an empty value.
         mOutWorkInfo.setStart_date("0");
         mOutWorkInfo.setEnd_date("0");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back what was chosen before the page was recreated and repaints the items from
+        // it, so applyOutWork checks the same values the user sees.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate) && !startDate.equals("0")) {
+            mOutWorkInfo.setStart_date(startDate);
+            showDateDetail(mStartDateItem, startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate) && !endDate.equals("0")) {
+            mOutWorkInfo.setEnd_date(endDate);
+            showDateDetail(mEndDateItem, endDate);
+        }
+        mCurrentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        mAddressDetailHighlighted = savedInstanceState.getBoolean(STATE_ADDRESS_HIGHLIGHTED, false);
+        String locTitle = savedInstanceState.getString(STATE_LOC_TITLE);
+        if (locTitle != null) {
+            mOutWorkInfo.setLoc_title(locTitle);
+            mOutWorkInfo.setLoc_detail(savedInstanceState.getString(STATE_LOC_DETAIL, ""));
+            mOutWorkInfo.setLoc_latitude(savedInstanceState.getString(STATE_LOC_LATITUDE, ""));
+            mOutWorkInfo.setLoc_longitude(savedInstanceState.getString(STATE_LOC_LONGITUDE, ""));
+            showAddressDetail();
+        }
     }
 
     private void initViewListener() {
@@ -237,6 +279,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker-driven values are kept here; they are restored in initData.
+        outState.putString(STATE_START_DATE, mOutWorkInfo.getStart_date());
+        outState.putString(STATE_END_DATE, mOutWorkInfo.getEnd_date());
+        outState.putString(STATE_LOC_TITLE, mOutWorkInfo.getLoc_title());
+        outState.putString(STATE_LOC_DETAIL, mOutWorkInfo.getLoc_detail());
+        outState.putString(STATE_LOC_LATITUDE, mOutWorkInfo.getLoc_latitude());
+        outState.putString(STATE_LOC_LONGITUDE, mOutWorkInfo.getLoc_longitude());
+        outState.putBoolean(STATE_ADDRESS_HIGHLIGHTED, mAddressDetailHighlighted);
+        outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the listener does not outlive this
@@ -289,8 +345,7 @@
                         long endTime = TimeUtils.dateStamp2TimeNormal(mOutWorkInfo.getEnd_date(), "yyyyMMdd");
                         if (isTimeValid(date.getTime(), endTime)) {
                             mOutWorkInfo.setStart_date(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyyMMdd"));
-                            mStartDateItem.setDetail(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyy年MM月dd日"));
-                            mStartDateItem.setDetailColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
+                            showDateDetail(mStartDateItem, mOutWorkInfo.getStart_date());
                         }
                         break;
                     case 2:
@@ -299,8 +354,7 @@
                         long startTime = TimeUtils.dateStamp2TimeNormal(mOutWorkInfo.getStart_date(), "yyyyMMdd");
                         if (isTimeValid(startTime, date.getTime())) {
                             mOutWorkInfo.setEnd_date(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyyMMdd"));
-                            mEndDateItem.setDetail(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyy年MM月dd日"));
-                            mEndDateItem.setDetailColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
+                            showDateDetail(mEndDateItem, mOutWorkInfo.getEnd_date());
                         }
                         break;
                     default:
@@ -359,6 +413,27 @@
         return false;
     }
 
+    /**
+     * Shows a stored yyyyMMdd date on its item in the same long form and colour the picker uses.
+     */
+    private void showDateDetail(ItemComponentView item, String yyyyMMdd) {
+        long time = TimeUtils.dateStamp2TimeNormal(yyyyMMdd, "yyyyMMdd");
+        item.setDetail(TimeUtils.timeStamp2DateNormal(time, "yyyy年MM月dd日"));
+        item.setDetailColor(ContextCompat.getColor(this, R.color.white_30));
+    }
+
+    /**
+     * Paints the address item from the location values held in mOutWorkInfo; the detail colour
+     * changes only once a chooser result carried a non-empty "extra_title".
+     */
+    private void showAddressDetail() {
+        mOaAddressItem.setDetail(mOutWorkInfo.getLoc_title());
+        mOaAddressItem.setSubDetail(mOutWorkInfo.getLoc_detail());
+        if (mAddressDetailHighlighted) {
+            mOaAddressItem.setDetailColor(ContextCompat.getColor(this, R.color.white_30));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,28 +443,25 @@
                 case REQUEST_CODE_PICK_LOCATION:
                     mCurrentLocation = data.getParcelableExtra("location");
                     String title = data.getStringExtra("extra_title");
-                    // The POI title and snippet fill the item and the form first, and an empty
-                    // snippet clears both.
-                    mOaAddressItem.setDetail(mCurrentLocation.getPoiItem().getTitle());
+                    // The POI title and snippet fill the form first, and an empty snippet clears
+                    // the detail; the item is painted from the form at the end.
                     mOutWorkInfo.setLoc_title(mCurrentLocation.getPoiItem().getTitle());
                     if (!TextUtils.isEmpty(mCurrentLocation.getPoiItem().getSnippet())) {
-                        mOaAddressItem.setSubDetail(mCurrentLocation.getPoiItem().getSnippet());
                         mOutWorkInfo.setLoc_detail(mCurrentLocation.getPoiItem().getSnippet());
                     } else {
-                        mOaAddressItem.setSubDetail("");
                         mOutWorkInfo.setLoc_detail("");
                     }
                     // A non-empty "extra_title" from the chooser overrides the POI title just set;
-                    // the detail colour changes only on this path.
+                    // the detail colour changes only on this path and stays changed afterwards.
                     if (!TextUtils.isEmpty(title)) {
-                        mOaAddressItem.setDetail(title);
                         mOutWorkInfo.setLoc_title(title);
-                        mOaAddressItem.setDetailColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
+                        mAddressDetailHighlighted = true;
                     }
                     // Coordinates are stored as their decimal string form, which fills the
                     // latitude and longitude checked in applyOutWork.
                     mOutWorkInfo.setLoc_latitude(String.valueOf(mCurrentLocation.getPoiItem().getLatLonPoint().getLatitude()));
                     mOutWorkInfo.setLoc_longitude(String.valueOf(mCurrentLocation.getPoiItem().getLatLonPoint().getLongitude()));
+                    showAddressDetail();
                     Log.d(TAG, "mCurrentLocation data -> " + mConfirmButton.toString());
                     break;
                 default:
